The prediction graph only ever plots the user's own verified readings. Readings from other users come back in the same page and are silently discarded. That leaves no way to compare one's own guesses with how well other people estimate. We want an option to plot every user's verified readings alongside the user's own. Switching it should redraw from the readings already loaded, without a new server request. The choice should survive the fragment being recreated. The default stays as today: only the user's own readings.

Today `showReadings` walks the list it is given and keeps a reading only when `reading.mine && reading.verified` holds. It scales `bacGuess` and `bac` by 10000 into a `GraphPoint` and hands the resulting list to `graphView.setGraphData`. The page comes from `getReadingsPage(count, 0, ...)` and may contain readings from other users. These are dropped on the floor by the `mine` test. Nothing in the fragment lets a caller change that, so the other users' data can never appear on the graph.

A concrete case shows the gap. Take a page with three readings. A is mine and verified, with guess 0.05 and measured 0.07. B is another user's and verified, with guess 0.08 and measured 0.06. C is another user's and unverified. The current filter yields a single point, (500.0, 700.0). With the option turned on I want two points, (500.0, 700.0) and (800.0, 600.0). C stays out either way, because unverified readings have no trustworthy measured value to plot against.

The option is a plain public boolean, `includeOthers`, set to false in the instance initializer next to `requestedCount = -1`. Every existing path therefore behaves exactly as before until someone asks for the wider view. The fragment already exposes `requestedCount`, `graphView` and `presenter` as public fields, so a public flag matches how this class is written. The filter becomes `reading.verified && (includeOthers || reading.mine)`. That keeps the verified requirement unconditional and relaxes only the ownership test.

Setting the flag alone would not redraw anything. The graph only changes when a new page arrives through `showReadings`. I could make the setter call `refresh()`, which re-fetches with `requestedCount`. That costs a network round trip for data the fragment already had. It would also do nothing when `requestedCount` is still -1, and it would pop the connection error dialog on failure just because the user toggled a display option. Instead I keep the last list in a field, `lastReadings`, assigned at the top of `showReadings`. A setter, `setIncludeOthers`, stores the new value and, when both `lastReadings` and `graphView` are non-null, calls `showReadings(lastReadings)` again. Re-entering `showReadings` re-assigns the same list to `lastReadings`, which is harmless. It also keeps a single place that turns readings into points, so the scaling and the filter cannot drift apart between a fresh load and a redraw.

The setter returns early when the value does not change, so repeated calls do not rebuild the graph for nothing. If the setter runs before `onCreateView`, `graphView` is still null. Then only the flag is stored, and the first page to arrive is filtered with it. If `showReadings` was last given null, `lastReadings` is null. The setter then skips the redraw, which matches what a null list produces anyway: an empty graph. When a fetch fails, `onCheckInFailed` leaves the graph with its old data. `lastReadings` is untouched on that path too, so a later toggle redraws the data that is actually on screen.

The choice should not be lost on rotation or when the system recreates the fragment. I write the flag into the outgoing bundle in `onSaveInstanceState` under a constant key, `KEY_INCLUDE_OTHERS`. I read it back in an `onCreate` override that first calls `super.onCreate` and only touches the bundle when it is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the restored flag is in place before the graph is built and before any page can arrive. `Bundle` and `@Nullable` are already imported, so no new imports are needed. `BaseFragment` probably does not declare these lifecycle methods final. If it overrides them, the super calls keep its behaviour.

I deliberately do not persist `lastReadings` in the bundle. `Reading` may not be parcelable. The existing design is that the graph is refilled from the server once the count is known. Restoring only the small boolean keeps the saved state trivial and changes no stored format anything else depends on.

Callers keep working unchanged. `ResultsParentFragment` creates the fragment with the no-argument constructor and calls `onRefresh()`, neither of which changes. `GraphView` casts `model.data` to `PredictionResultsFragment.GraphCallback`, which is untouched. The existing test reads `prediction.graphView.graph` and checks `requestedCount > 5`. Both are unaffected, because the fetch path and the count handling are not modified.

Comments have to follow the behaviour. The class header says the fragment plots "the user's verified readings". The comment inside `showReadings` says only readings that are both the user's and verified are kept. Both become false once the option exists, so I rewrite them. The header also gains a note that the last list is kept for redrawing.

A test should pin down three things. First, with the default flag, a list mixing mine/verified, other/verified and other/unverified readings produces only the user's point. Second, after `setIncludeOthers(true)` the graph holds both verified points without any new request to `ReadingApi`, and the unverified reading never appears. Third, a fragment recreated from a saved bundle with the flag on comes back with `includeOthers` true.

@@ -1,9 +1,11 @@
 /*
- * Plots predicted against measured values for the user's verified readings. The ChartHolder built
- * in the initializer is handed to the PredictionGraphLayout in onCreateView. onReadingCountReady
+ * Plots predicted against measured values for verified readings: by default only the user's own
+ * and, once setIncludeOthers(true) is called, every user's. The ChartHolder built in the
+ * initializer is handed to the PredictionGraphLayout in onCreateView. onReadingCountReady
  * receives how many readings fit across the graph; fetchReadings requests that many from offset 0
  * and passes the result to showReadings, which sets the graph data. requestedCount remembers the
- * last count so refresh can fetch again.
+ * last count so refresh can fetch again, and lastReadings the last list so switching the option
+ * redraws it without a new request.
  */
 package app.results.fragments;
 
@@ -42,9 +44,20 @@
 	public int requestedCount;
 	public ChartHolder presenter;
 
+	// Key under which includeOthers survives the fragment being recreated.
+	public static final String KEY_INCLUDE_OTHERS = "includeOthers";
+
+	// Whether verified readings of other users are plotted alongside the user's own.
+	public boolean includeOthers;
+	// The readings last passed to showReadings, kept so the option can be switched without a new
+	// request. Null until the first list arrives.
+	public List<Reading> lastReadings;
+
     {
         // -1 means no count has been requested yet, so refresh does nothing.
         requestedCount = -1;
+        // Only the user's own readings are plotted until asked otherwise.
+        includeOthers = false;
 		// The anonymous data source forwards onRefresh to this fragment.
 		presenter = new ChartHolder(new GraphCallback(this){
 			public void onRefresh(){ PredictionResultsFragment.this.onRefresh(); }
@@ -52,6 +65,26 @@
     }
     public
     void onRefresh(){ }
+
+	/**
+	 * Switches between plotting only the user's verified readings and plotting every user's. The
+	 * readings already fetched are plotted again at once when the graph exists.
+	 */
+	public void setIncludeOthers(boolean include) {
+		if(includeOthers == include) return;
+		includeOthers = include;
+		if(lastReadings != null && graphView != null) {
+			showReadings(lastReadings);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			includeOthers = savedInstanceState.getBoolean(KEY_INCLUDE_OTHERS, false);
+		}
+	}
 
 	/**
 	 * The chart's data source. GraphView reports through owner how many readings fit across the
@@ -101,11 +134,13 @@
 	}
 
 	public void showReadings(List<Reading> readings){
+		// The list is remembered so that switching includeOthers can plot it again.
+		lastReadings = readings;
 		ArrayList<GraphPoint> values = new ArrayList<GraphPoint>();
-		// A null list gives the graph an empty list; only readings that are both the user's and
-		// verified are kept.
+		// A null list gives the graph an empty list; only verified readings are kept, and of those
+		// only the user's own unless includeOthers is set.
 		if(readings != null) for(Reading reading : readings){
-			if(reading.mine && reading.verified){
+			if(reading.verified && (includeOthers || reading.mine)){
 				// Both values are scaled by 10000, guess first and measured second, so a value of
 				// 0.05 becomes 500.0.
 				values.add(new GraphPoint(10000.0 * reading.bacGuess, 10000.0 * reading.bac));
@@ -148,6 +183,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INCLUDE_OTHERS, includeOthers);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The event records the view's toString as the fragment parameter.
